When a home block has an empty entry among its six elements, that slot is skipped, and a row that was bound before keeps the previous picture and text there. Its old tap target stays live too, so users can see and open content the block no longer contains. A slot without an element should be blank and not respond to taps, without disturbing the other slots.

Both bind helpers start with the same guard: if elementInfo is null they return before touching the view. That avoids a crash, but it treats "no element" as "leave the slot alone", which is only right for a freshly inflated row. The comment in renderHolder says as much: a null entry leaves the slot with whatever content its view already had. Rows do get bound more than once, and the callers hand the adapter its data through setItemInfo, so a refreshed block can probably land on a view that has shown something else.

Take index 3, a goods card, bound first with an element titled "Tea" and then with null. Under the present guard the second bind returns at once, so the card still reads "Tea", still shows the tea picture, and still carries the click listener from the first bind, which probably opens the old link and reports a click for an element that is gone. With the new behaviour the second bind ends with no picture, no title, no subtitle and no listener. For a big image at index 0 the outcome is the same, minus the texts.

The shorter fix would be to make the slot invisible when the element is null and visible again otherwise. I prefer emptying it, because hiding the whole view also hides any background it has, and a card at the edge of the block would then leave a hole in the row. GONE is worse still, since it could shift the neighbouring slots. Emptying the contents keeps the slot's place and size decisions with the layout, and needs no matching step to restore visibility on the next good bind.

The picture needs some care. Setting a null drawable directly would not stop a load that is still running from the earlier bind, and that picture could arrive afterwards. Loading a null model through Glide into the same view replaces the earlier request and leaves the view without a picture, using the same call chain the helpers already use. The cast to String is there only to choose the overload. Clearing the listener also has a catch: setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. When a real element is bound later, setting a listener makes the view clickable again, so nothing has to be undone.

The view lookups have to move ahead of the null check so that the empty case can reach them; for a non-null element the picture and texts are set as before. The picture and tap handling is common to both helpers, so it belongs in one small method, while the two texts are specific to goods cards. The comment in renderHolder becomes false and must change too. A test should bind one holder with six elements, bind it again with null at indexes 0 and 3, and check that both slots are blank and not clickable while the others keep their content. A third bind with full data should bring both slots back.

@@ -132,8 +132,8 @@
         View img3 = currentHolder.getView(R.id.cl_tv_img_layout3);
         View img4 = currentHolder.getView(R.id.cl_tv_img_layout4);
 
-        // Indexes are fixed. getItemCount ensures at least six entries, but a null entry is
-        // skipped by the bind helpers, and that slot keeps whatever content its view already had.
+        // Indexes are fixed. getItemCount ensures at least six entries, but an entry can be null.
+        // The bind helpers then empty that slot, so a reused row shows nothing from earlier binds.
         bindImageElement(imageLayout1,itemInfo.elementList.get(0),0);
         bindImageElement(imageLayout2,itemInfo.elementList.get(1),1);
 
@@ -156,8 +156,11 @@
      * reported slot number: index 1 reports slot 2.
      */
     private void bindImageElement(View itemView, final HostHomeElementInfo elementInfo,final int position){
-        if(null==elementInfo)return;
         RCImageView imageView = (RCImageView)itemView.findViewById(R.id.iv_home_item_big_img);
+        if(null==elementInfo){
+            clearElement(itemView, imageView);
+            return;
+        }
         // Only the left image rounds its top-left corner and only the right one its top-right, so
         // the pair forms one rounded top edge.
         if(position==0){
@@ -195,14 +198,31 @@
     }
 
     /**
+     * Drops the picture and the click handler that an earlier bind may have left in a slot whose
+     * element is now null.
+     */
+    private void clearElement(View itemView, RCImageView imageView){
+        // A null model also replaces a load still running for this view, so it cannot finish late.
+        Glide.with(context).load((String)null).into(imageView);
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
      * Same click and show tracking as the big images. Indexes 2 to 5 report slots 3 to 6.
      */
     private void bindGoodsElement(View itemView, final HostHomeElementInfo elementInfo, final int position){
-        if(null==elementInfo)return;
         RCImageView imageView = (RCImageView)itemView.findViewById(R.id.iv_goods_img);
-        Glide.with(context).load(elementInfo.pic).into(imageView);
         TextView title = (TextView)itemView.findViewById(R.id.tv_goods_name);
         TextView subTitle = (TextView)itemView.findViewById(R.id.tv_goods_tips);
+        if(null==elementInfo){
+            clearElement(itemView, imageView);
+            title.setText(null);
+            subTitle.setText(null);
+            return;
+        }
+        Glide.with(context).load(elementInfo.pic).into(imageView);
         title.setText(elementInfo.title);
         subTitle.setText(elementInfo.subtitle);
 
